The count-list search only accepts its search mode as exactly "A", "S", "I" or "X". A lowercase letter such as "a", or a mode with surrounding blanks, is rejected with "Ungültiger Suchmodus" and stops the whole filter chain. That happens even though the user clearly meant one of the valid modes. Mode letters should be recognised regardless of case and of leading or trailing blanks, and this must not depend on the server's default locale. Genuinely unknown modes should still fail with the same message, which shows the mode as it was given.

Right now `filterInternal` asks `sKey.suchModus.toExternalString()` for the mode four separate times and compares each result with `equals` against one of "A", "S", "I" and "X". The comparison is exact. The comment above the first check already admits that lowercase letters go to the exception branch. Any difference in case or whitespace is treated as an invalid mode, and the `RuntimeException` is thrown before the next filter gets to run, so the query fails entirely instead of returning a narrower result.

The cause is that the mode text is never normalised. A search key that is filled from user input or a request parameter can easily carry "x" or "A ". Nothing in the meaning of the modes depends on case. The comments describe them as all entries with a matching SOLL room, entries with a matching IST or SOLL room, and so on, so rejecting "x" is plainly a bug rather than a deliberate rule.

I want to read the mode once at the top of the non-empty branch and store it in a local `modus`. The stored value is trimmed and upper-cased. Every branch then compares against that one value. This also removes the repeated `toExternalString()` calls, and all four comparisons are guaranteed to see the same normalised string. An alternative would be `equalsIgnoreCase` in each branch. That would handle case but not the blanks, and it would still spread the normalisation across four places. Normalising once keeps the branches symmetric and easy to extend.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I, which would not equal "I". The fix would then fail for exactly one of the four modes, depending on the JVM's locale. `Locale.ROOT` makes the result independent of the server settings. This means `java.util.Locale` has to be imported next to the existing `java.util` imports.

The exception branch stays as it is. It still builds its message from `sKey.suchModus.toExternalString()`, not from `modus`, so the text users or logs see keeps showing exactly what was passed in. For a genuinely bad mode, "Ungültiger Suchmodus 'q' in DtaZaehlListeSKey" reads the same as before. The outer `isContentEmpty()` check also stays where it is, so the empty-mode path still returns the input map unchanged. A mode that passes that check but trims down to nothing probably cannot occur if `isContentEmpty` already ignores blanks, but I still have to confirm that. If it does occur, the trimmed empty string matches none of the letters and reaches the same exception as today, so nothing new can slip through.

Two examples. With suchModus "a" and a key for a given building, floor and room, the current lines compare "a" with "A", "S", "I" and "X", all fail, and the filter throws "Ungültiger Suchmodus 'a' in DtaZaehlListeSKey". With the new lines `modus` is "A", and the filter returns every entry whose sollgebaeude, solletage and sollraum match the key. Likewise "X " currently throws with 'X ' in the message. Afterwards it returns entries matching either the IST or the SOLL room, with each entry put at most once, just as for "X".

The comment that said lowercase letters reach the exception branch becomes false, so I replace it with one stating that letters are compared after trimming and ignoring case, and that anything else still throws. The other comments about the matching rules of each mode stay correct because the loop bodies are untouched. Callers such as the cache, which builds the filter from a `DtaZaehlListeSKey` and a following plain filter, need no change. The constructor and the behaviour for already valid uppercase modes are identical.

A test should pin down that "A", "a" and " a " give the same result map for a fixed input. It should show that "s" still applies the extra condition that `istgebaeude` is empty, and that "x" adds an entry matching both IST and SOLL only once. It should also show that "i" selects by IST room even when the default locale is set to Turkish during the test. Finally, an unknown letter must still throw a `RuntimeException` whose message contains the original, unnormalised mode text.

The change is confined to the mode dispatch. Which entries pass a given mode does not change, and neither does the returned map type or the empty-mode behaviour. The only visible effect is that mode strings which were rejected purely for case or surrounding blanks are now accepted.

@@ -3,6 +3,7 @@
 import de.ixnovo.Kai.data.DtaZaehlListe;
 import de.ixnovo.Kai.data.DtaZaehlListeSKey;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,8 +22,11 @@
         // Each mode compares gebaeude, etage and raum with isContentEqual, and all three must
         // match.
         if (!sKey.suchModus.isContentEmpty()) {
-            // Mode letters are compared exactly, so lowercase letters reach the exception branch.
-            if (sKey.suchModus.toExternalString().equals("A")) { // alle mit passendem SOLL-Raum
+            // Mode letters are compared after trimming surrounding blanks and ignoring case, so
+            // "a" or " A " select the same mode as "A". Anything else reaches the exception branch.
+            // Locale.ROOT keeps "i" mapping to "I" regardless of the default locale.
+            String modus = sKey.suchModus.toExternalString().trim().toUpperCase(Locale.ROOT);
+            if (modus.equals("A")) { // alle mit passendem SOLL-Raum
                 for (Map.Entry<String, DtaZaehlListe> entry : map.entrySet()) {
                     if (sKey.raumListeKey.gebaeude.isContentEqual(entry.getValue().data.sollgebaeude) &&
                             sKey.raumListeKey.etage.isContentEqual(entry.getValue().data.solletage) &&
@@ -30,7 +34,7 @@
                         ret.put(entry.getKey(), entry.getValue());
                     }
                 }
-            } else if (sKey.suchModus.toExternalString().equals("S")) {
+            } else if (modus.equals("S")) {
                 // S adds that istgebaeude is empty, so entries with any recorded ist building are
                 // dropped even if their soll room matches.
                 for (Map.Entry<String, DtaZaehlListe> entry : map.entrySet()) {
@@ -41,7 +45,7 @@
                         ret.put(entry.getKey(), entry.getValue());
                     }
                 }
-            } else if (sKey.suchModus.toExternalString().equals("I")) {
+            } else if (modus.equals("I")) {
                 for (Map.Entry<String, DtaZaehlListe> entry : map.entrySet()) {
                     if (sKey.raumListeKey.gebaeude.isContentEqual(entry.getValue().data.istgebaeude) &&
                             sKey.raumListeKey.etage.isContentEqual(entry.getValue().data.istetage) &&
@@ -49,7 +53,7 @@
                         ret.put(entry.getKey(), entry.getValue());
                     }
                 }
-            } else if (sKey.suchModus.toExternalString().equals("X")) {    // passender IST- oder SOLL-Raum
+            } else if (modus.equals("X")) {    // passender IST- oder SOLL-Raum
                 // X checks the ist room first and the soll room only if that fails, so each entry
                 // is put at most once.
                 for (Map.Entry<String, DtaZaehlListe> entry : map.entrySet()) {
